When the book being played is among those deleted, playback stops only after part of its data is gone. Stored and local books have already lost their catalog and anchor entries, and for web books the record deletion has started too. The player can therefore still be using a book that is disappearing underneath it. Playback should end before anything belonging to a deleted batch is cleared, in the same way for all three book kinds. Other books must keep playing, and what gets deleted must not change. The stop check and the progress removal should each exist only once.

The three entry points share a step that each writes out for itself: get the player, get its current book, compare ids, and call stopPlay when they match. In all three it sits inside the per-book loop, and in all three it comes after other cleanup for that same book. That position is the problem, more than the repetition.

For stored books, CatalogStore.deleteCatalog and AnchorBookStore removal run before the player is asked about anything, and so do the two BookCoverFiles flags and the book_vip_type_ preference. Local books lose their catalog and anchor entry first. Web books are the worst case: deleteWebBooks on the repository is subscribed before the loop begins, and then the local cover file and the anchor entry go, all while the player may still be on that book.

Whether this does visible harm depends on what PlayerService does while playing and when it stops. I expect it probably reads the catalog to move between chapters and may save a position when it stops. If it does write on stop, then today that write can put back an anchor entry that was removed a few lines earlier. That part still has to be checked in the service, but the safe order does not depend on the answer: end the use of the book first, then take its data away.

A concrete case is deleteWebBooks with two books whose ids are w1 and w2 while the player holds w2. At present the record deletion for both starts first, then w1 is cleaned, then the cover of w2 is deleted if it is a local path, then the anchor entry of w2 is removed, and only then does the id comparison match and stopPlay run. With the new order the ids w1 and w2 are gathered, the player's current id w2 is found among them, stopPlay runs, and the record deletion starts after that.

The simplest fix would be to move each player block to the top of its loop body. That works for stored and local books, but not for web books, because their record deletion is started ahead of the loop. I could move that deletion below the loop, yet the comment there states that the web order is deliberately the reverse of the local one, and I have no reason to disturb it. So the stop has to happen ahead of the whole batch.

That leads to a short first pass in each entry point that collects the ids of the non-null books, followed by one call to a shared stopPlaybackOf. The existing cleanup then runs in a loop of its own. For stored books the id list already exists, because BookIdDeleter needs it after the loop; it is simply filled earlier and serves both purposes. The comment beside it has to say so.

I pass stopPlaybackOf a list of id strings and not a list of books. The existing comparison is purely between ids, so strings are all the helper needs, and it stays free of any assumption about a common type for Book, LocalBook and WebBook. I keep book.bookId for stored books and getBookId() for the other two, exactly the expressions each comparison uses now.

Checking once per batch instead of once per book gives the same decision. The player has one current book, and the question is whether its id is among those being deleted. With ids a and b deleted while c is playing, the present loops compare twice and stop nothing; the new check asks whether the list a, b contains c and also stops nothing. With b playing, stopPlay is called in both versions, only earlier in the new one.

Null handling carries over. The loops skip null books today, and the first pass does the same, so a null entry contributes no id. A missing player and a missing current book still lead to no action. One small difference is a non-null book with a null id: today equals is called on that null and throws if something is playing, whereas contains just does not match an ordinary id. I consider that harmless, and it is not something I am aiming for.

The progress removal belongs in the same piece of work. Local and web books carry identical anonymous consumers that delete the progress only when the lookup succeeded and has data. It is the other shared step that should follow the stop, since a progress record is the most likely thing for a player to touch on its way out. With the lookup now after the stop in both places, I want one definition of what happens to its result.

I make that a small private nested class, ProgressRemover, implementing the same Consumer type the two call sites already pass. A helper that takes the book and runs the query itself would look a little shorter, but it would need a parameter type that queryProgress accepts for both kinds, and that signature is something I would have to confirm first. Keeping queryProgress(localBook) and queryProgress(webBook) where they are avoids the question. The condition and the unawaited deletion stay as they are.

The limits are worth stating. The progress lookup and the deletion remain asynchronous, so if stopPlay saves progress on another thread, that save could still land after the removal. Closing that gap would need a signal from the player that it has finished, which is a different job. What this does guarantee is that the stop request is issued before any clearing or deletion call for the batch.

Nothing changes for callers in terms of signatures. BookShelfFragment and BookGroupDetailActivity both call the three entry points with lists and use no result, so they keep compiling as they are. The only thing they could notice is that sound ends sooner within the call. The description at the top of the class lists the stop after the clearing of stores, so its wording has to follow the new order.

A test should fix the order above all. With a player holding the second web book of a batch, stopPlay must be seen before the repository's deleteWebBooks and before any anchor removal; the same goes for stored and local books against deleteCatalog. A second case should play a book outside the batch and expect no stop at all, and a third should include a null entry and check that the remaining books are still cleaned. For progress, a successful lookup with data should lead to one deletion, while a failed lookup or one with null data should lead to none, for both local and web books.

@@ -1,7 +1,8 @@
 /*
  * Removes books from the shelf along with the data kept around them, with one static entry point
- * for each book kind. Each entry point clears per-book stores, stops playback if the deleted book
- * is the one playing, and starts repository deletions whose results are not awaited. The three
+ * for each book kind. Each entry point first stops playback if one of the deleted books is the
+ * one playing, and only then clears per-book stores and starts repository deletions, whose
+ * results are not awaited. The three
  * kinds differ: stored books also lose id-keyed records, preference keys and their book files,
  * while local and web books lose their saved reading progress instead. Web books also lose a
  * locally stored cover image.
@@ -55,10 +56,15 @@
             List<String> bookIds = new ArrayList<>();
             for (Book book : books) {
                 if (book != null) {
-                    // Ids are collected here so BookIdDeleter can remove id-keyed data in one call
-                    // after the loop.
+                    // Ids are collected before anything is cleared: the playback check needs them
+                    // first, and BookIdDeleter removes id-keyed data in one call after the cleanup.
                     bookIds.add(book.bookId);
+                }
+            }
+            stopPlaybackOf(bookIds);
 
+            for (Book book : books) {
+                if (book != null) {
                     CatalogStore.deleteCatalog(book);
                     AnchorBookStore.getInstance().removeBook(book);
                     BookCoverFiles.setDownloaded(book.getBookId(), false);
@@ -66,15 +72,6 @@
                     // Each book has its own preference entry, built from a fixed prefix and the
                     // book id.
                     PreferenceUtils.getInstance().remove("book_vip_type_" + book.bookId);
-                    PlayerService player = HMApp.getPlayer();
-                    if (null != player) {
-                        IBook curBook = player.getCurrentBook();
-                        // Playback stops only when the current book's id matches the one being
-                        // deleted; other books keep playing.
-                        if (curBook != null && book.bookId.equals(curBook.getBookId())) {
-                            player.stopPlay();
-                        }
-                    }
                 }
             }
 
@@ -102,29 +99,22 @@
     @SuppressLint("CheckResult")
     public static void deleteLocalBooks(List<LocalBook> localBooks) {
         if (!ListUtils.isEmpty(localBooks)) {
+            // Ids are gathered in a pass of their own so playback ends before any cleanup starts.
+            List<String> bookIds = new ArrayList<>();
+            for (LocalBook localBook : localBooks) {
+                if (localBook != null) {
+                    bookIds.add(localBook.getBookId());
+                }
+            }
+            stopPlaybackOf(bookIds);
+
             for (LocalBook localBook : localBooks) {
                 if (localBook != null) {
                     CatalogStore.deleteCatalog(localBook);
                     AnchorBookStore.getInstance().removeBook(localBook);
-                    PlayerService player = HMApp.getPlayer();
-                    if (null != player) {
-                        IBook curBook = player.getCurrentBook();
-                        if (curBook != null && localBook.getBookId().equals(curBook.getBookId())) {
-                            player.stopPlay();
-                        }
-                    }
-
-                    // Progress is looked up for each book and deleted only when the query
-                    // succeeded and returned data. Each query and deletion runs on its own,
-                    // unawaited.
-                    BookProgressRepository.getInstance().queryProgress(localBook).subscribe(new Consumer<DTO<BookProgress>>() {
-                        @Override
-                        public void accept(DTO<BookProgress> progressDTO) throws Exception {
-                            if (progressDTO.success() && progressDTO.data != null) {
-                                BookProgressRepository.getInstance().deleteProgress(progressDTO.data).subscribe();
-                            }
-                        }
-                    });
+                    // Progress is looked up for each book. Each query and the deletion that may
+                    // follow it run on their own, unawaited.
+                    BookProgressRepository.getInstance().queryProgress(localBook).subscribe(new ProgressRemover());
                 }
             }
             LocalBookRepository.getInstance().deleteLocalBooks(localBooks).subscribe();
@@ -134,6 +124,15 @@
     @SuppressLint("CheckResult")
     public static void deleteWebBooks(List<WebBook> webBooks) {
         if (!ListUtils.isEmpty(webBooks)) {
+            // The record deletion below already removes data, so playback has to end ahead of it.
+            List<String> bookIds = new ArrayList<>();
+            for (WebBook webBook : webBooks) {
+                if (webBook != null) {
+                    bookIds.add(webBook.getBookId());
+                }
+            }
+            stopPlaybackOf(bookIds);
+
             // For web books, the record deletion starts before the per-book cleanup, the reverse
             // of the order used for local books.
             WebBookRepository.getInstance().deleteWebBooks(webBooks).subscribe();
@@ -146,21 +145,7 @@
                         FileUtils.deleteFile(cover);
                     }
                     AnchorBookStore.getInstance().removeBook(webBook);
-                    PlayerService player = HMApp.getPlayer();
-                    if (null != player) {
-                        IBook curBook = player.getCurrentBook();
-                        if (curBook != null && webBook.getBookId().equals(curBook.getBookId())) {
-                            player.stopPlay();
-                        }
-                    }
-                    BookProgressRepository.getInstance().queryProgress(webBook).subscribe(new Consumer<DTO<BookProgress>>() {
-                        @Override
-                        public void accept(DTO<BookProgress> progressDTO) throws Exception {
-                            if (progressDTO.success() && progressDTO.data != null) {
-                                BookProgressRepository.getInstance().deleteProgress(progressDTO.data).subscribe();
-                            }
-                        }
-                    });
+                    BookProgressRepository.getInstance().queryProgress(webBook).subscribe(new ProgressRemover());
                 }
             }
         }
@@ -182,4 +167,32 @@
             FileUtils.delete(coverFile);
         }
     }
+
+    /**
+     * Stops playback only when the current book's id is among the given ids; other books keep
+     * playing. Each entry point calls this before it clears or deletes anything, so that the
+     * player is told to let go of a book while the book's data is still in place.
+     */
+    private static void stopPlaybackOf(List<String> bookIds) {
+        PlayerService player = HMApp.getPlayer();
+        if (null != player) {
+            IBook curBook = player.getCurrentBook();
+            if (curBook != null && bookIds.contains(curBook.getBookId())) {
+                player.stopPlay();
+            }
+        }
+    }
+
+    /**
+     * Takes the result of a progress query for a deleted local or web book. The progress is
+     * deleted only when the query succeeded and returned data, and the deletion is not awaited.
+     */
+    private static final class ProgressRemover implements Consumer<DTO<BookProgress>> {
+        @Override
+        public void accept(DTO<BookProgress> progressDTO) throws Exception {
+            if (progressDTO.success() && progressDTO.data != null) {
+                BookProgressRepository.getInstance().deleteProgress(progressDTO.data).subscribe();
+            }
+        }
+    }
 }
